The callout-start drawable does not behave like a proper Android Drawable. Calling setAlpha on it does nothing, so fading it in a view or animation has no effect. getOpacity returns 0, which tells the framework the opacity is unknown, even though the shape never fills its bounds. Drawing the drawable also clears any tint set through setColorTint, so later static draws lose their colour without warning.

The drawable should honour its alpha, report itself as translucent, and leave the shared tint as it found it.

The drawable's draw method copies its own tint into the shared static colorFilter. It then calls the static draw with its bounds and finally assigns null to colorFilter. The static draw reads colorFilter only inside applyPaintOptions, which resets both paints and copies the filter into them. Because the drawable writes null afterwards instead of restoring the old value, it wipes any tint that code set earlier through setColorTint.

Here is a concrete case. Code calls setColorTint with red and then draws the static shape once, which comes out red. A drawable without a tint is then drawn. Any later static draw comes out in the paints' default black, because colorFilter is now null. The nearby comment calls this behaviour intended ("null again afterwards"). It still defeats the point of a static tint setter, which is meant to stay in force until clearColorTint is called.

The second weakness is that setAlpha has an empty body. Drawable users such as view backgrounds, compound drawables and alpha animations call setAlpha and expect the result to change. Today the fill is drawn with the fully opaque colour that Paint.reset leaves behind, or with the tint colour. A drawable given setAlpha(128) therefore draws exactly like one given 255. The drawable also does not override getAlpha, so the framework cannot read the value back.

The third is getOpacity returning 0, which is PixelFormat.UNKNOWN. The shape is fitted at uniform scale inside its bounds, so there are empty margins on one axis. Its outline is ragged and anti-aliased. It can never be opaque, so PixelFormat.TRANSLUCENT is the honest answer. With a real alpha in play, translucency matters even more.

For alpha I follow the pattern the file already uses for tint: a static value that applyPaintOptions copies into both paints, which the drawable sets only for the length of its draw. An instance-level Paint would be the other option. But the paints, path and matrix are all static and shared, and every fill goes through applyPaintOptions, so a static alpha field that defaults to 255 fits the design. I place the setAlpha calls after the reset and after the colour filter. Paint.reset restores opaque black, so the alpha has to be set again on every call, exactly as the filter is.

Alpha and tint interact in the right way. The tint is a PorterDuffColorFilter in SRC_IN mode, which takes the filter colour and multiplies it by the destination alpha, here the paint's own alpha. A tinted drawable at alpha 128 therefore draws the tint colour at half opacity rather than losing the fade. Option code 3 still calls setColor on the stroke paint with a fully transparent colour. That replaces the alpha along with the colour, so the stroke pass stays invisible whatever the drawable's alpha. This is correct, because that stroke is never meant to show.

To fix the tint clobbering, the drawable's draw stores the current colorFilter and the current static alpha before it writes its own values. It puts them back in a finally block. During the drawable's draw only its own tint applies, and a null tint still means untinted, as today. Afterwards the shared state is exactly what it was. I use try/finally so that an exception thrown inside canvas drawing cannot leave the drawable's alpha or tint stuck in the static fields, where every later static draw would pick them up.

The nested class is static, and its new instance field is named alpha like the outer static field, so the instance field shadows the outer one inside the class. I therefore qualify the shared one as SVGCallOutStart.alpha and leave the instance field unqualified. colorFilter has no such clash and can keep its current unqualified use.

setAlpha clamps its argument to the range 0 to 255. The Drawable contract uses that range, and Paint.setAlpha is only defined within it. setAlpha calls invalidateSelf only when the stored value actually changes. This avoids pointless redraw requests when an animation sends the same value repeatedly, unlike setColorFilter, which invalidates on every call. getAlpha returns the stored value, so setAlpha(300) reads back as 255 and setAlpha(-5) as 0.

Two comments need updating. One describes the drawable's draw leaving the filter null; it becomes a description of the save-and-restore. The other, at the end of the static draw, lists what the final applyPaintOptions call leaves set on the paints; it has to include alpha. The header comment's statement that the drawable sets the filter only for its own draw stays true. A new import of PixelFormat is needed for the opacity constant.

The caller-visible changes are these. getOpacity now returns PixelFormat.TRANSLUCENT instead of 0. setAlpha now changes how the drawable draws, and getAlpha reflects it. A tint set with setColorTint survives drawable draws. Static draw calls outside any drawable still see alpha 255, because the field starts there and the drawable always restores it. Their output is unchanged.

A test should set alpha 128 on an untinted drawable and confirm that the filled pixels come out with half alpha. It should also set a tint with setColorTint, draw a drawable, and check that colorFilter still holds that tint and that the static alpha is back to 255. Further checks are that setAlpha(300) makes getAlpha return 255, and that getOpacity returns PixelFormat.TRANSLUCENT. Finally, a tinted drawable at alpha 0 should draw nothing visible.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -31,6 +32,12 @@
       * SRC_IN recolours the shape with the tint.
       */
      protected static ColorFilter colorFilter;
+
+     /**
+      * Opacity from 0 to 255 copied into both paints on every applyPaintOptions call. The nested
+      * Drawable sets it only for its own draw, so outside one it is 255.
+      */
+     protected static int alpha = 255;
      public static void setColorTint(int color) {
           colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
      }
@@ -105,8 +112,8 @@
 
           canvas.restore();
 
-          // Leaves both paints reset with only the tint, anti-aliasing and styles set, ready for
-          // the next call.
+          // Leaves both paints reset with only the tint, alpha, anti-aliasing and styles set,
+          // ready for the next call.
           applyPaintOptions();
 
           canvas.restore();
@@ -121,6 +128,11 @@
                fillPaint.setColorFilter(colorFilter);
                strokePaint.setColorFilter(colorFilter);
           }
+
+          // The alpha fades the whole shape; a tint keeps the fade because SRC_IN multiplies the
+          // tint by the paint's own alpha. Code 3 still replaces the stroke colour outright.
+          fillPaint.setAlpha(alpha);
+          strokePaint.setAlpha(alpha);
 
           fillPaint.setAntiAlias(true);
           strokePaint.setAntiAlias(true);
@@ -147,6 +159,7 @@
      private static class SVGCallOutStartDrawable extends Drawable {
           private int size = 0;
           private ColorFilter tint = null;
+          private int alpha = 255;
 
           public SVGCallOutStartDrawable(int size) {
                this.size = size;
@@ -169,17 +182,35 @@
           @Override
           public void draw(Canvas canvas) {
                Rect bounds = getBounds();
-               // The shared static filter holds this drawable's tint only during the call and is
-               // null again afterwards.
+               // The shared static filter and alpha hold this drawable's values only during the
+               // call; whatever they held before, such as a tint from setColorTint, comes back
+               // afterwards.
+               ColorFilter previousFilter = colorFilter;
+               int previousAlpha = SVGCallOutStart.alpha;
                colorFilter = tint;
-               // Passing bounds.left and bounds.top as dx and dy fits the shape into the bounds
-               // wherever the host has placed them.
-               SVGCallOutStart.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-               colorFilter = null;
-          }
-
-          @Override
-          public void setAlpha(int alpha) { }
+               SVGCallOutStart.alpha = alpha;
+               try {
+                    // Passing bounds.left and bounds.top as dx and dy fits the shape into the
+                    // bounds wherever the host has placed them.
+                    SVGCallOutStart.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+               } finally {
+                    colorFilter = previousFilter;
+                    SVGCallOutStart.alpha = previousAlpha;
+               }
+          }
+
+          @Override
+          public void setAlpha(int alpha) {
+               // Drawable alpha runs from 0 (invisible) to 255 (opaque); out-of-range values are
+               // clamped so the paints never see them.
+               int clamped = Math.max(0, Math.min(255, alpha));
+               if (this.alpha != clamped) {
+                    this.alpha = clamped;
+                    invalidateSelf();
+               }
+          }
+          @Override
+          public int getAlpha() { return alpha; }
           @Override
           public void setColorFilter(ColorFilter colorFilter) {
                // Overrides the constructor's tint and triggers a redraw; null removes tinting.
@@ -187,6 +218,10 @@
                invalidateSelf();
           }
           @Override
-          public int getOpacity() { return 0; }
+          public int getOpacity() {
+               // The shape never covers its whole bounds and its edges are anti-aliased, so it is
+               // translucent whatever the alpha.
+               return PixelFormat.TRANSLUCENT;
+          }
      }
 }
